The station data tests only ever set each field once on a fresh object. Nothing checks that calling a setter a second time replaces the earlier value, or that the two appearance preferences can be switched back from true to false. Coverage for that is wanted.

Today testNormal takes a new PPMStationData and calls each setter once, then reads the values back. testDefaults reads the values without calling any setter. Between them they show that a field starts out null or false and that one write sticks. Neither shows that a second write wins.

An implementation that only stores a value while the field is still null would pass both tests. So would a boolean setter that can only turn a preference on. A station record is the kind of object that gets filled in and then corrected as more data arrives, so the overwrite case is worth pinning down.

I want a third test method next to the existing two, written in the same style. It calls each of the five setters with the values testNormal uses: "4620", "none", true, true and "5382899". It then calls them again with different values: "4610", "all", false, false and "2005". After that it checks that every getter returns the second value, and fails with the object's toString in the message, as the other tests do. Take the idle preference as an example. After setIdleAppearancePreference(true) and then setIdleAppearancePreference(false), the test expects false. A set-once implementation would still report true, and the new test would catch it. In the same way, getStationType must return "4610", not "4620".

I am leaving the button list out of this test. Adding a button appends rather than replaces, and testNormal already covers the order and count of buttons.

Because suite() builds the TestSuite from the class, the new method is picked up without further wiring. Three comments do become false, though. The header says the class has two tests, the comment in suite() says it collects testNormal and testDefaults, and the comment in main says it runs both tests. I will reword all three so they describe three tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises PPMStationData in two tests. testNormal fills a station through its setters and three
- * PPMButtonTuple objects, then reads everything back. testDefaults checks what a new object
- * returns before anything is set. Buttons go in through addButtonTuple and come out as a raw
+ * Exercises PPMStationData in three tests. testNormal fills a station through its setters and
+ * three PPMButtonTuple objects, then reads everything back. testDefaults checks what a new object
+ * returns before anything is set, and testOverwrite checks that setting a field again replaces
+ * its earlier value. Buttons go in through addButtonTuple and come out as a raw
  * ArrayList from getButtons. testNormal relies on that list keeping insertion order, reading
  * positions 0, 1 and 2 as t1, t2 and t3. The button values repeat those of the button tuple test,
  * so the same field checks also prove that tuples survive being stored in the station.
@@ -172,11 +173,38 @@
   }
 
   /**
+   * Checks that a second call to each setter replaces the earlier value, including switching both
+   * appearance preferences from true back to false.
+   */
+  public void testOverwrite() {
+	  PPMStationData sd3 = new PPMStationData();
+	  sd3.setStationType("4620");
+	  sd3.setAutoAnswerType("none");
+	  sd3.setIdleAppearancePreference(true);
+	  sd3.setBridgedAppearancePreference(true);
+	  sd3.setMessageWaitingExtension("5382899");
+
+	  sd3.setStationType("4610");
+	  sd3.setAutoAnswerType("all");
+	  sd3.setIdleAppearancePreference(false);
+	  sd3.setBridgedAppearancePreference(false);
+	  sd3.setMessageWaitingExtension("2005");
+
+	  if (sd3.getStationType().equals("4610") != true ||
+	      sd3.getAutoAnswerType().equals("all") != true ||
+	      sd3.getIdleAppearancePreference() != false ||
+	      sd3.getBridgedAppearancePreference() != false ||
+	      sd3.getMessageWaitingExtension().equals("2005") != true) {
+	  	fail("setters did not replace earlier data in sd3: " + sd3.toString());
+	  }
+  }
+
+  /**
    * create the unit test jUnit suite
    * @return the Test suite
    */
   public static Test suite () {
-    // The suite collects both testNormal and testDefaults.
+    // The suite collects testNormal, testDefaults and testOverwrite.
     TestSuite suite = new TestSuite(TestPPMStationData.class);
     return suite;
   }
@@ -186,7 +214,7 @@
    * @param args not used
    */
   public static void main(String[] args) {
-    // Runs both tests from the command line through the JUnit text runner.
+    // Runs all three tests from the command line through the JUnit text runner.
     TestRunner.run(suite());
   }
 
